The apply bill life-cycle test repeats the same long expressions at several steps. Money amounts are checked through an inline comparison that must equal zero, pay ways are counted twice with a full query that differs only in the plan status, and the two payments repeat the same request and table read. The bill's story is hard to follow, and a wrong amount fails without naming either figure. Each step should read as one short statement, every present check must stay as strict, and a failed amount check should show both amounts.

The test follows one bill from preparation to payment, and its value is that a reader can see which figure or status belongs to which step. At present much of each line is machinery. Five amount checks each build a BigDecimal, call compareTo and assert that the result is zero. Two checks spell out the same count query on T_APPLY_BILL_PAY_WAY, once for plan status 1 and once for 4. The two payments post to the same payOrRefuse address and then read PAY_STATUS from T_APPLY_BILL in the same way.

The repetition costs more than width. When an amount is wrong, the assertion compares only the result of compareTo with zero. If the 40% way were stored as 427.79, the comparison of 427.80 with it gives 1, and JUnit says that 0 was expected and 1 was found. Neither amount appears, so whoever looks at it has to query the table or debug the test to learn what was there.

I want compareTo to stay, because equals on BigDecimal also compares the scale. The deduction check shows why: it expects "100", while the value may well come back as 100.00. Under the present lines these two compare as 0 and pass, and they must still pass. So the amount check becomes a small helper, assertAmount, that does the same comparison and adds a message. With 427.79 stored it still fails, now saying that the amount should be 427.80 but is 427.79.

The amounts arrive in two shapes. The values in vo are turned to text and parsed, while the table columns are cast to BigDecimal. I could let the helper take any Object and parse its text, which would make the calls shorter still. But the cast is also a check: a column that came back as a Double would throw a ClassCastException today, and parsing its text would let it through. The helper therefore takes a BigDecimal, and each caller keeps its own conversion. The calls are a little longer, and nothing is loosened.

For the counts, payWaysInPlanStatus takes the bill id and the plan status and binds both as query parameters. The status was a literal in the SQL, but PLAN_STATUS is already compared with the integer 0 after the purchaser update, so binding an int fits the column. After approval the call with status 1 must give 2, and after both payments the call with status 4 must give 2, exactly the rows the two literal queries count. The expected numbers remain in the test body, where the steps are told.

The payments become payStatusAfterPaying, which pays a single way and returns the bill's PAY_STATUS. Today each request sends a one-element subList of plans; the helper wraps the one plan in a singleton list, so the body should still be a JSON array holding the same single entry. The first call must return 2, for a bill paid in part, and the second 1. Posting and reading stay in that order, and the final count still follows the second payment. I return the status rather than assert it inside, so that the 2 and the 1 stand beside the comment that explains them.

I considered moving these helpers up into BillApplyTestSupport, since other tests may check amounts too. That would widen the class for a need I only suspect, so private methods here are enough. I also leave the other pay way queries alone: one selects whole rows ordered by ratio and the other two pick their own column aliases, so folding them into the count helper would make it harder to read.

No new scenario is needed, because this is the same walk with the same expectations. What has to hold is that all five amounts, both counts and both pay statuses are still asserted at the same points. The one visible difference is the text of a failing amount check. It is worth spoiling one expected amount locally, to see that the message names both figures, and then restoring it.

@@ -36,8 +36,8 @@
 		Map<String, Object> vo = prepare(first, second);
 		// 1000.00 + 130.50 = 1130.50. The deduction is the 100.00 given on the first checked bill,
 		// and at this stage amountPayable still equals the total.
-		assertEquals(0, new BigDecimal("1130.50").compareTo(new BigDecimal(vo.get("applyBillTotalPayment").toString())));
-		assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(vo.get("deductionTotal").toString())));
+		assertAmount("1130.50", new BigDecimal(vo.get("applyBillTotalPayment").toString()));
+		assertAmount("100", new BigDecimal(vo.get("deductionTotal").toString()));
 		assertEquals(vo.get("applyBillTotalPayment").toString(), vo.get("amountPayable").toString());
 		assertEquals("0.13", vo.get("taxRate"));
 		assertEquals("银行", vo.get("bankName"));
@@ -60,11 +60,11 @@
 		// payment total; the pay ways split it 40/60.
 		assertEquals("200", read(updateForPur(id, "1069.50", "30.50", "40", "60"), "$.code"));
 		bill = row("T_APPLY_BILL", id);
-		assertEquals(0, new BigDecimal("1069.50").compareTo((BigDecimal) bill.get("AMOUNT_PAYABLE")));
-		assertEquals(0, new BigDecimal("61.00").compareTo((BigDecimal) bill.get("OTHER_PAYMENT_TOTAL")));
+		assertAmount("1069.50", (BigDecimal) bill.get("AMOUNT_PAYABLE"));
+		assertAmount("61.00", (BigDecimal) bill.get("OTHER_PAYMENT_TOTAL"));
 		List<Map<String, Object>> payWays = jdbcTemplate.queryForList("select * from T_APPLY_BILL_PAY_WAY where APPLY_BILL_ID = ? order by PAY_RATIO", id);
 		// Ordered by ratio, the first row is the 40% way: 1069.50 × 0.40 = 427.80.
-		assertEquals(0, new BigDecimal("427.80").compareTo((BigDecimal) payWays.get(0).get("TAX_AMOUNT_PAYABLE")));
+		assertAmount("427.80", (BigDecimal) payWays.get(0).get("TAX_AMOUNT_PAYABLE"));
 		assertEquals(0, payWays.get(0).get("PLAN_STATUS"));
 
 		postJson("/applyBill/service/sendApprove", Collections.singletonList(Collections.singletonMap("id", id)));
@@ -74,7 +74,7 @@
 		assertEquals("3", bill.get("APPROVE_STATUS"));
 		assertTrue(((String) bill.get("APPROVE_RESULT")).contains("同意"));
 		// Approval moves both pay ways from plan status 0 to 1.
-		assertEquals(2, (int) jdbcTemplate.queryForObject("select count(*) from T_APPLY_BILL_PAY_WAY where APPLY_BILL_ID = ? and PLAN_STATUS = 1", Integer.class, id));
+		assertEquals(2, payWaysInPlanStatus(id, 1));
 
 		assertTrue(((String) read(postJson("/applyBill/service/downloadExcelForPur", null), "$.data.fileName")).endsWith(".xls"));
 		String printed = postJson("/applyBill/service/print", Collections.singletonList(id));
@@ -92,12 +92,32 @@
 		assertEquals(2, files.size());
 
 		plans.forEach(plan -> plan.put("payDate", new Date()));
-		postJson("/applyBillPayWay/service/payOrRefuse?payOrRefuse=1", plans.subList(0, 1));
 		// Paying one of the two ways gives PAY_STATUS 2; paying the second gives 1, with both ways
 		// at plan status 4.
-		assertEquals(2, row("T_APPLY_BILL", id).get("PAY_STATUS"));
-		postJson("/applyBillPayWay/service/payOrRefuse?payOrRefuse=1", plans.subList(1, 2));
-		assertEquals(1, row("T_APPLY_BILL", id).get("PAY_STATUS"));
-		assertEquals(2, (int) jdbcTemplate.queryForObject("select count(*) from T_APPLY_BILL_PAY_WAY where APPLY_BILL_ID = ? and PLAN_STATUS = 4", Integer.class, id));
+		assertEquals(2, payStatusAfterPaying(id, plans.get(0)));
+		assertEquals(1, payStatusAfterPaying(id, plans.get(1)));
+		assertEquals(2, payWaysInPlanStatus(id, 4));
+	}
+
+	/**
+	 * Compares by value, so that 100 and 100.00 count as the same amount.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals("amount should be " + expected + " but is " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	/**
+	 * The number of pay ways of the bill that are in the given plan status.
+	 */
+	private int payWaysInPlanStatus(String id, int planStatus) {
+		return jdbcTemplate.queryForObject("select count(*) from T_APPLY_BILL_PAY_WAY where APPLY_BILL_ID = ? and PLAN_STATUS = ?", Integer.class, id, planStatus);
+	}
+
+	/**
+	 * Pays one pay way and returns the PAY_STATUS that the bill has afterwards.
+	 */
+	private Object payStatusAfterPaying(String id, Map<String, Object> plan) throws Exception {
+		postJson("/applyBillPayWay/service/payOrRefuse?payOrRefuse=1", Collections.singletonList(plan));
+		return row("T_APPLY_BILL", id).get("PAY_STATUS");
 	}
 }
